When the payment page fails to load, the broadcast carries only status "2". That is the same value the result parser gives to a key with no value. Receivers cannot tell what went wrong, or even whether it was a load error at all. The failure broadcast should also say why and where the load failed.

Today onReceivedError hides the WebView and builds a Bundle holding only status = "2". It sends that as a PAY_STATUS_CHANGED broadcast, dismisses the dialog and finishes. The WebView hands this callback an errorCode, a description and the failingUrl, and all three are thrown away. The comment in that spot already says that "2" is also what the result parser stores for a key without a value. So a result URL such as "...xresp.php?status" and a dropped connection look identical to the receiver. The receiver has nothing to show the user or to log beyond "failed".

I will add the three values as extra entries in the same Bundle, under fixed keys declared next to the existing status and MY_ACTION constants. Keeping status = "2" means receivers that only read status behave exactly as before. I considered using a new status value for load errors instead. That would change what existing receivers get, and status is what the payment flow keys on, so I leave it alone and add alongside it. The error code goes in with putInt, since WebViewClient reports it as an int. The description and URL are strings, and Bundle accepts a null string, so no guard is needed.

Take a host lookup failure as an example. Today the receiver gets only status="2". Afterwards it gets status="2", errorCode equal to WebViewClient.ERROR_HOST_LOOKUP (-2), errorDescription set to whatever text the WebView supplied, and failingUrl set to the URL that was being loaded. A successful result URL still goes through shouldOverrideUrlLoading, which I do not touch. Its broadcast never carries errorCode, so the presence of that key marks a load error. A result URL whose query happens to use one of these key names could still set it, but that is an unlikely edge and matches how query pairs already land in the extras unchecked.

The back key path and the result path stay as they are. A test should fire onReceivedError and assert the broadcast holds status "2" plus the three new extras with the passed values. It should also check that a result URL broadcast has no errorCode.

@@ -29,6 +29,11 @@
 
 	private final static String status = "status";
 	private final static String MY_ACTION = "com.evratro.cibpay.PAY_STATUS_CHANGED";
+
+	// Extra keys sent only with the load-error broadcast, next to status "2".
+	private final static String ERROR_CODE = "errorCode";
+	private final static String ERROR_DESCRIPTION = "errorDescription";
+	private final static String FAILING_URL = "failingUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +133,13 @@
 				Intent in = new Intent();
 				in.setAction(MY_ACTION);
 				Bundle b = new Bundle();
-				// "2" is the same value the result parser gives to keys that have no value.
+				// "2" is the same value the result parser gives to keys that have no value, so the
+				// WebView error code (an int), its description and the failing URL are added as
+				// well. A result broadcast never carries errorCode, which marks this as a load error.
 				b.putString(status, "2");
+				b.putInt(ERROR_CODE, errorCode);
+				b.putString(ERROR_DESCRIPTION, description);
+				b.putString(FAILING_URL, failingUrl);
 				in.putExtras(b);
 
 				sendBroadcast(in);
